The recommission operation codes can only be used in one direction today. Code that holds a constant can get its number or name. Code that receives a number, such as the command code a reader reports or a value from settings, has no way to get the matching constant back, short of chaining equals(int) calls. The constants also cannot be listed, and callers cannot ask what a code disables without matching names themselves. This class should list every constant and map a code or a name back to its constant. Unknown input should fail clearly. Each constant should also say whether it disables permalock, user memory or the password.

The class is a hand-rolled enum. It has seven public static final instances, each built from a name and an int. The int is stored in a public field called `ordinal`, and `getValue()` returns it. The codes run from 1 to 7. The comment on `getValue()` already notes that none of them is 0, and that indexing an array of constants with the value means subtracting one. No such array exists, though. There is also no static method that goes from an int, or from a name string, back to a constant. `equals(int)` only answers "is this constant code n?". To decode a number, a caller would have to ask each of the seven constants in turn.

That gap matters for this class in particular. `RECOMMISSION_ACCESS_PARAMS` holds an `opCode` field of this type. Anything that builds those parameters from outside input has to turn a number or a name into one of these constants. That includes a configuration entry, a command line option and a code echoed back from a reader. Each of those places would now carry its own switch or if-chain, and each would probably handle codes 0 and 8 differently.

I want four things on the class itself. First, a listing of every constant in code order. Second, a lookup from the numeric code to the constant. Third, a lookup from the constant name to the constant. Fourth, three questions each constant can answer: does it disable permalock, user memory, or the password?

For storage I am adding a private static array `VALUES` holding the seven constants in code order. The constant with code n sits at index n - 1. This is the array the `getValue()` comment anticipates. Declaration order matters here. Static initialisers run top to bottom, so the array must come after the last constant. If it came before, it would be filled with nulls. I place it directly after `RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD_2ND_OPTION` and say so in its comment, so nobody later moves it up next to the fields.

The public listing is a static `values()` that returns a clone of the array. The clone matters because arrays are mutable. Handing out `VALUES` itself would let any caller overwrite an entry and break every later lookup. The name `values()` mirrors what a real Java enum offers, which makes the class feel familiar to people who use it.

The numeric lookup is `getRecommissionOperationCode(int)`. It checks that the code lies between 1 and `VALUES.length` inclusive, then returns `VALUES[code - 1]`. For 4 it returns `RECOMMISSION_DISABLE_PASSWORD`, and for 7 `RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD_2ND_OPTION`. For 0, for 8, or for any negative number it throws an `IllegalArgumentException` whose message contains the rejected code. I considered returning null for unknown codes. But a null `opCode` would sit quietly in the access parameters and only fail much later, far from the bad input. Failing at the lookup points straight at the cause. Callers that want to probe can still test the range themselves, or catch the exception.

The name lookup is an overload taking a String. It walks the array and compares each constant's private `name` with the argument. "RECOMMISSION_DISABLE_PERMALOCK" gives the first constant. Anything else, including a different case spelling or a null argument, throws an `IllegalArgumentException` naming what was passed. The null case works without a special branch: `name.equals(null)` is false, so the loop simply falls through to the throw. I keep the match exact and case-sensitive. The names are the ones `toString()` returns, so a string produced by `toString()` always finds its constant again. The two overloads cannot be ambiguous, because an int parameter never accepts null.

For the feature questions I am adding `disablesPermalock()`, `disablesUserMemory()` and `disablesPassword()`. The code values look bit-like: 4 is password, and 5 is permalock plus password. So a mask test is tempting. But the "2nd option" codes, 3 and 7, are described only as user memory variants. Their names say nothing about permalock, and reading bit 1 as permalock would claim that code 3 disables permalock when nothing here says so. I therefore write each predicate as an explicit comparison against the named constants. Permalock is disabled by `RECOMMISSION_DISABLE_PERMALOCK` and `RECOMMISSION_DISABLE_PERMALOCK_PASSWORD`. User memory is disabled by the two user memory constants and their two password variants. Password is disabled by the four constants whose names end in password or password 2nd option. Take `RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD_2ND_OPTION` as an example. It answers true for user memory and for password, and false for permalock. The comparisons use `==`, which is correct because the constructor is private and the instances are unique.

I also considered turning the class into a real `enum`, which would provide `values()` and `valueOf` for free. That would break callers. The public `ordinal` field would collide with `Enum.ordinal()`, which is zero-based, and any code reading `opCode.ordinal` expects the command code. The field, `getValue()`, `equals(int)` and `toString()` all stay exactly as they are. `RECOMMISSION_ACCESS_PARAMS` keeps compiling and sees the same objects. Nothing sent to a reader changes, because the codes themselves do not change.

On comments: the class comment gains a short paragraph saying the constants can be listed, looked up by code or name, and asked what they disable. The `ordinal` field comment now says the number is the command code and names the int lookup that maps it back. The `getValue()` comment keeps its warning about subtracting one, and adds that the lookup already does that subtraction, so callers do not index by hand.

A test should pin several things. `values()` returns seven entries, and `values()[i].getValue()` equals i + 1 for every i. That catches a misordered array or one declared before the constants. Each code from 1 to 7 round-trips through `getRecommissionOperationCode(int)` to the same instance. Codes 0, 8 and -1 throw `IllegalArgumentException`. Each constant's `toString()` round-trips through the String overload, and an unknown or null name throws. Changing an element of the returned array must not affect a later lookup. Finally, the predicate truth table should be checked for all seven constants, with particular attention to code 3 answering false for permalock.

@@ -3,6 +3,10 @@
 /**
  * 
  * Recommission operation code parameter.
+ * 
+ * The constants can be listed with values() and looked up again from the
+ * numeric code a reader reports or from the constant name, and each one can
+ * be asked which tag features it disables.
  * 
  * 
  */
@@ -64,7 +68,19 @@
 			"RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD_2ND_OPTION", 7);
 
 	/**
-	 * The number of this enum.
+	 * All constants in code order; the constant with code n sits at index n - 1.
+	 * Must stay declared after the constants, or it would be filled with nulls.
+	 */
+	private static final RECOMMISSION_OPERATION_CODE[] VALUES = {
+			RECOMMISSION_DISABLE_PERMALOCK, RECOMMISSION_DISABLE_USER_MEMORY,
+			RECOMMISSION_DISABLE_USER_MEMORY_2ND_OPTION, RECOMMISSION_DISABLE_PASSWORD,
+			RECOMMISSION_DISABLE_PERMALOCK_PASSWORD,
+			RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD,
+			RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD_2ND_OPTION };
+
+	/**
+	 * The number of this enum, which is the command code. The constant for a
+	 * code is found again with getRecommissionOperationCode(int).
 	 */
 	public final int ordinal; // Doesn't need to be private
 
@@ -82,6 +98,32 @@
 		name = nameArg;
 		ordinal = ordinalArg;
 
+	}
+
+	/**
+	 * @return a new array holding every constant, in order of code
+	 */
+	public static RECOMMISSION_OPERATION_CODE[] values()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * Finds the constant for a numeric code.
+	 * 
+	 * @param code
+	 *            the recommission operation code, from 1 to 7
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if no constant has this code
+	 */
+	public static RECOMMISSION_OPERATION_CODE getRecommissionOperationCode(int code)
+	{
+		if (code < 1 || code > VALUES.length)
+		{
+			throw new IllegalArgumentException("Unknown recommission operation code: " + code);
+		}
+		return VALUES[code - 1];
 	}
 
 	/**
@@ -95,12 +137,41 @@
 	}
 
 	/**
+	 * @return true if this operation disables permalock
+	 */
+	public boolean disablesPermalock()
+	{
+		return this == RECOMMISSION_DISABLE_PERMALOCK || this == RECOMMISSION_DISABLE_PERMALOCK_PASSWORD;
+	}
+
+	/**
+	 * @return true if this operation disables user memory
+	 */
+	public boolean disablesUserMemory()
+	{
+		return this == RECOMMISSION_DISABLE_USER_MEMORY || this == RECOMMISSION_DISABLE_USER_MEMORY_2ND_OPTION
+				|| this == RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD
+				|| this == RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD_2ND_OPTION;
+	}
+
+	/**
+	 * @return true if this operation disables the password
+	 */
+	public boolean disablesPassword()
+	{
+		return this == RECOMMISSION_DISABLE_PASSWORD || this == RECOMMISSION_DISABLE_PERMALOCK_PASSWORD
+				|| this == RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD
+				|| this == RECOMMISSION_DISABLE_USER_MEMORY_PASSWORD_2ND_OPTION;
+	}
+
+	/**
 	 * @return the class value for this constant
 	 */
 	public int getValue()
 	{
 		// The value is the command code, not a position. Constants run from 1 to 7 and none has 0,
-		// so using it as an array index over the constants needs one subtracted.
+		// so using it as an array index over the constants needs one subtracted;
+		// getRecommissionOperationCode(int) already does that.
 		return ordinal;
 	}
 
@@ -111,4 +182,23 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Finds the constant with the given name, as returned by toString().
+	 * 
+	 * @param nameArg
+	 *            the exact constant name
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if no constant has this name
+	 */
+	public static RECOMMISSION_OPERATION_CODE getRecommissionOperationCode(String nameArg)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].name.equals(nameArg))
+				return VALUES[i];
+		}
+		throw new IllegalArgumentException("Unknown recommission operation name: " + nameArg);
+	}
 }
